The mask helpers only understand one kind of divider. A mask that mixes symbols, such as a date and time like "12.34 56:78", cannot be used: formatting leaves out every symbol except the given divider, and the input check demands a digit where those other symbols stand, so correctly written text is rejected.

Let callers optionally declare further divider symbols for a mask, for both formatting and checking. Each divider slot should produce and accept exactly the symbol that the mask has there. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

Both concatString and isInputCorrect take a mask and a single divider character, and both decide what a slot is by comparing the mask symbol with that character. A mask may repeat the divider, but it cannot contain a second kind. Any other symbol falls into the branch meant for digits, so the formatter never writes it and the validator calls isDigit on whatever the user has at that position.

Take the mask "12.34 56" with '.' as divider and the digits 123456 in an array of six. After the second digit the text has length 2 and mask[2] is '.', so the dot goes in. After the fourth digit the length is 5 and mask[5] is a space, which differs from '.', so nothing is added and the result is "12.3456". The validator is wrong in the same way: given "12.34 56", it reaches index 5, wants a digit, finds a space and returns false. It even accepts "12.3456", because index 5 then holds a digit.

I want the caller to declare the additional symbols through an optional set that is empty by default. The alternative is to treat every non-digit in the mask as a divider, which needs no new parameter. However, it would change what existing calls get whenever their mask contains a symbol other than the divider, and it would leave the divider argument without a purpose. An explicit set keeps today's meaning for everyone who does not pass it.

The slot decision should live in one small private function that returns the divider required at a mask index, or null if a digit belongs there. The formatter and the validator must agree on this, otherwise the validator could reject text that the formatter has just produced. Returning the symbol itself instead of a Boolean matters as well: with several dividers, the formatter has to write the one from the mask, and the validator has to compare against that same one. With a space declared as an additional divider, the digits 123456 now give "12.34 56", and the validator accepts that text. It still rejects "12.34.56", because index 5 requires a space and not just any divider.

Several conditions have to survive. The formatter looks at the mask only when i is above 0 and below the last digit index, so I keep that check outside the lookup and the mask is read at the same moments as before. The position formatted.indices.last+1 is simply formatted.length, so the index is unchanged. The validator exempts index 0 from being a divider slot, and that rule moves into the shared function. Reading mask[0] there is safe, because the loop runs only when the text is no longer than the mask. In the formatter, a digit has just been appended, so the index is never 0.

One limit remains: the formatter adds at most one divider after a digit. A mask such as "12, 34" with two neighbouring dividers would therefore still come out as "12,34", even with both symbols declared. Writing whole runs would alter the result for a mask that doubles its single divider today, so I leave this alone and state the limit in the documentation. The set should also contain no digits, since a digit in it would turn matching digit slots of the mask into divider slots. For compatibility, the new parameter comes last and both functions get @JvmOverloads, so that the existing signatures remain available to Java callers and to code that is already compiled.

Tests should pin down that "12/34" with digits 1234 still formats to "12/34", and that "12/" is accepted while "123" is rejected without the new argument. For mixed masks, they should check the full text "12.34 56", the partial result "12.34 " when four of six digits are present, and the rejection of a wrong divider at index 5. A round trip, in which the formatter's output goes straight into the validator with the same arguments, would guard the agreement between the two functions.

@@ -4,14 +4,24 @@
 import android.widget.TextView
 import kotlin.math.abs
 
-fun concatString(digits: CharArray, dividerPosition: Int, divider: Char, mask: String): String {
+/**
+ * Formats digits by mask, adding dividers where mask has them
+ *
+ * @param divider - main divider of mask
+ * @param otherDividers - further divider symbols of mask, never digits. At most one divider is added after a digit.
+ * Example: mask "12.34 56", divider '.', otherDividers ' ', digits 123456 gives "12.34 56".
+ */
+@JvmOverloads
+fun concatString(digits: CharArray, dividerPosition: Int, divider: Char, mask: String, otherDividers: Set<Char> = emptySet()): String {
     val formatted = StringBuilder()
     for (i in digits.indices) {
         if (Character.isDigit(digits[i]).not()) continue
         formatted.append(digits[i])
         // Adds the divider when the next mask slot is one, never after the first or last slot.
         // Example: mask "12/34", digits 1234 gives "12/34".
-        if ((i > 0) && (i < digits.indices.last) && (mask[formatted.indices.last+1] == divider)) formatted.append(divider)
+        if ((i > 0) && (i < digits.indices.last)) {
+            maskDividerAt(mask, formatted.length, divider, otherDividers)?.let { formatted.append(it) }
+        }
     }
     return formatted.toString()
 }
@@ -43,18 +53,33 @@
 /**
  * Accepts partial input: no longer than mask, the divider where mask has one (except index 0),
  * digits elsewhere. Empty is valid. Example: mask "12/34" accepts "12/" and rejects "123".
+ *
+ * @param otherDividers - further divider symbols of mask, never digits. Each slot accepts only its own symbol.
+ * Example: mask "12.34 56", divider '.', otherDividers ' ' accepts "12.34 5" and rejects "12.34.5".
  */
-fun isInputCorrect(s: CharSequence, mask: String, dividerPosition: Int, divider: Char): Boolean {
+@JvmOverloads
+fun isInputCorrect(s: CharSequence, mask: String, dividerPosition: Int, divider: Char, otherDividers: Set<Char> = emptySet()): Boolean {
     var isCorrectText = (s.length <= mask.length)
     if (isCorrectText) {
         for (i in s.indices) {
+            val expectedDivider = maskDividerAt(mask, i, divider, otherDividers)
 
             isCorrectText =
-                if ((i > 0) && (mask[i] == divider)) isCorrectText && (divider == s[i])
+                if (expectedDivider != null) isCorrectText && (expectedDivider == s[i])
                 else isCorrectText && (s[i].isDigit())
         }
     }
     return isCorrectText
+}
+
+/**
+ * Returns the divider that mask requires at index, or null if a digit belongs there.
+ * Index 0 is always a digit slot.
+ */
+private fun maskDividerAt(mask: String, index: Int, divider: Char, otherDividers: Set<Char>): Char? {
+    val symbol = mask[index]
+    val isDivider = (index > 0) && ((symbol == divider) || (symbol in otherDividers))
+    return if (isDivider) symbol else null
 }
 
 fun CharSequence.getDigitArray(maskSizeCount: Int) = CharArray(maskSizeCount).apply {
